The Toffaleti transport class keeps running values that never accumulate: an error count that can only reach one, and a transport result set to zero and then overwritten. Make validation and the interval calculation state their outcomes directly, with identical results, so they read as simply as they behave.

In validate, count starts at zero, is incremented in a single branch and is then returned, so the method can only ever answer 0 or 1. The shape suggests a list of checks being tallied, but there is one check, on the fall velocity method. The empty args array is also built before the test, although only the notifyError call in that branch uses it. computeTransport has a similar habit: intervalPortion is set to 0, every path assigns it from Transport.b, and it is returned at once. The zero is never seen, yet it hints at a default or a sum that does not exist.

I want each method to return its outcome where it is known. In validate the branch reports the error and returns 1, and otherwise the method returns 0. The array moves into the call, and its comment moves with it because it still explains why the array is empty. In computeTransport the scaled product becomes the return expression. I could keep count in case more checks arrive, but a tally is easy to bring back when a second check needs it. Merely joining the declaration of intervalPortion to its assignment would still leave a name that is used once.

The behaviour has to stay exact. With the method set to UNSPECIFIED, the present code sends error 43740 and returns 1, and the new code does the same in the same order; with any other method both return 0 and send nothing. If Transport.b gives 10.0 and deltaTime is 43200, both forms compute 10.0 * 0.5 and return 5.0. I leave the parentheses around deltaTime / 86400.0 alone so that the floating-point evaluation order does not shift.

Signatures do not change, so SedimentManager, which constructs this class, is unaffected. A test should pin down the return value and the single notification for UNSPECIFIED, a zero return for a specified method, and a half-day interval yielding half the full-day result for the same inputs.

@@ -33,24 +33,20 @@
 
     @Override
     public int validate() {
-        int count = 0;
-        // The message takes no arguments, so the array is empty.
-        Object[] args = new Object[0];
-
         // An UNSPECIFIED fall velocity method counts as exactly one error.
         if(getBasin().getFallVelocityMethod().equals(FallVelocityMethod.UNSPECIFIED)) {
+            // The message takes no arguments, so the array is empty.
             ErrorProcessor.notifyError(43740,
-                args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                new Object[0], ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 
-            count++;
+            return 1;
         }
 
-        return count;
+        return 0;
     }
 
     @Override
     public double computeTransport(double particleDiameter, SizeDistribution sizes, double deltaTime) {
-        double intervalPortion = 0;
         double D65 = sizes.percentileDiameter(65.0);
         // Share of the distribution's mass below this particle's diameter, used together with D65.
         double P2 = sizes.massFractionBelow(particleDiameter);
@@ -66,10 +62,8 @@
         double ti = getScaledValue();
 
         // The result is scaled by deltaTime / 86400; a deltaTime of 43200 keeps half of it.
-        intervalPortion = Transport.b(particleDiameter, D65, P2,
+        return Transport.b(particleDiameter, D65, P2,
             area, storage, length, wp, kc, ti, s, 0.0, false) * (deltaTime / 86400.0);
-
-        return intervalPortion;
     }
 
     @Override
